When several devices or groups are added to a room in one batch, the local cache lists them under the new room but keeps them under the room they came from, so one item can show up in two rooms. After a successful batch add, each item should be cached only under the room it was added to. Items already in that room should stay as they are.

Both batch operations, addDevices and sortDevicesByIds (which, despite its name, adds groups), send one addListToParent request with this room as parent. On success, each makes a single cache call, addDevListToRoom or addGroupListToRoom, and then notifies the caller. The comments above them say outright that earlier rooms are not cleared. So the relation cache gains the new membership and never loses the old one, and a screen that reads rooms from it can probably show the same lamp twice until the home is fetched again.

Take room 20 and a call to addDevices with "a" and "b", where "a" is cached in room 10 and "b" in no room. Under the present lines, room 20 gains both IDs and room 10 still holds "a". Under the new lines, "a" is first taken out of room 10, "b" has no earlier room and is passed over, and then the same addDevListToRoom call runs. The group version works the same way: group 7 cached in room 10 leaves that room before room 20 receives the list.

The cleanup belongs in the success callback, ahead of the existing add, because a failed request must leave the cache alone, and because looking up the earlier room after the add could return this room instead. I could loop over the single-item adds, but that would turn one request into many and call the caller back once per item. I keep the one request and the one list call, and only add a lookup per item. For groups, the lookup is getRoomBeanByGroup on the relation cache. For devices, it is getDeviceRoomBean on the home plugin's data instance. The single-item adds in this class probably use the same lookups, and following them keeps the two paths consistent.

There are two edge cases to settle. If an item's cached room is already this one, I leave it in place and do not remove and re-add it, so the list call sees exactly what it sees today for such items. If the home plugin is absent, there is no device lookup, so the cleanup is skipped and the devices are still added, which is today's result. One limit remains: each lookup returns a single room, so an item that is already cached in two rooms loses at most one stale entry. The comments on both methods describe the old behaviour and have to change along with it.

A test should seed room 10 with one device and one group, run each batch add on room 20 with a successful reply, and check that room 10 no longer holds them and room 20 does. It should also cover an item that starts in room 20, a failed reply that leaves both rooms untouched, and a missing home plugin. The cache should already be settled when onSuccess reaches the caller, so the test can make its checks inside that callback.

@@ -165,7 +165,7 @@
   @Override
   public void sortDevicesByIds(List<Long> groupIdList, final IResultCallback resultCallback) {
     // Adds the whole list as groups under this room in one request. On success the cache gains
-    // every listed group, but the groups are not removed from any earlier room.
+    // every listed group, after each one is removed from the other room it was cached in, if any.
     relationBusiness.addListToParent(groupIdList, BizParentTypeEnum.GROUP, roomId, BizParentTypeEnum.ROOM, new Business.ResultListener<Boolean>() {
       @Override
       public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
@@ -176,6 +176,14 @@
 
       @Override
       public void onSuccess(BusinessResponse businessResponse, Boolean bool, String s) {
+        // Runs before the add, while the lookup still finds the earlier room. Groups already in
+        // this room are left in place.
+        for (Long groupId : groupIdList) {
+          RoomBean beforeRoom = ThingHomeRelationCacheManager.getInstance().getRoomBeanByGroup(groupId);
+          if (beforeRoom != null && beforeRoom.getRoomId() != roomId) {
+            ThingHomeRelationCacheManager.getInstance().removeGroupFromRoom(beforeRoom.getRoomId(), groupId);
+          }
+        }
         ThingHomeRelationCacheManager.getInstance().addGroupListToRoom(roomId, groupIdList);
         if (resultCallback != null) {
           resultCallback.onSuccess();
@@ -214,8 +222,8 @@
 
   @Override
   public void addDevices(final List<String> devIds, final IResultCallback resultCallback) {
-    // Batch form of a device add. The cache step only adds the IDs to this room and does not clear
-    // their previous rooms.
+    // Batch form of a device add. The cache step removes each ID from the other room it was cached
+    // in, if any, and then adds the whole list to this room.
     relationBusiness.addListToParent(devIds, BizParentTypeEnum.DEVICE, roomId, BizParentTypeEnum.ROOM, new Business.ResultListener<Boolean>() {
       @Override
       public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
@@ -226,6 +234,17 @@
 
       @Override
       public void onSuccess(BusinessResponse businessResponse, Boolean bool, String s) {
+        // If the home plugin is absent, the cleanup of earlier rooms is skipped, but the devices
+        // are still added below. Devices already in this room are left in place.
+        IThingHomePlugin homePlugin = PluginManager.service(IThingHomePlugin.class);
+        if (homePlugin != null) {
+          for (String devId : devIds) {
+            RoomBean beforeRoom = homePlugin.getDataInstance().getDeviceRoomBean(devId);
+            if (beforeRoom != null && beforeRoom.getRoomId() != roomId) {
+              ThingHomeRelationCacheManager.getInstance().removeDevFromRoom(beforeRoom.getRoomId(), devId);
+            }
+          }
+        }
         ThingHomeRelationCacheManager.getInstance().addDevListToRoom(roomId, devIds);
         if (resultCallback != null) {
           resultCallback.onSuccess();
